The friend screen handles its create and join panels with two copies of nearly the same logic. Each panel's open and cancel paths swap the same pair of layouts by hand. Each accept path repeats the same read, trim, parse and ignore-if-invalid sequence, with the create and join modes passed as bare numbers. The six click listeners are also registered one line at a time.

A fix to either panel can easily miss the other. The screen should behave exactly as it does now, but the shared behaviour should live in one place and the two modes should carry clear names.

The screen has two symmetric halves, create and join. Each half has a button that hides its own panel and shows a code-entry form, a cancel button that reverses that, and an accept button that reads an EditText, trims it, parses it as an int and starts a CheckCodeTask. In onClick these six cases are written out in full. The create and join blocks differ only in which resource ids they touch and in the mode number, 1 or 2.

The most awkward duplication is in the accept paths. Both run the same try/catch around Integer.parseInt. Both break out of the switch on a NumberFormatException. Both have a comment saying empty or non-numeric codes are ignored. The join case even declares its own local k because the create case has already used key, which is declared at the top of onClick. If someone later changes how codes are validated, for example by rejecting negative numbers, they have to remember to do it twice.

The visibility swaps have the same problem on a smaller scale. Four cases each make two setVisibility calls. Opening sets the code layout to VISIBLE and the button layout to GONE. Cancelling does the reverse. The only differences are which pair of layouts is used and which direction the swap goes.

I plan to pull both patterns into private helpers. The first takes the code layout id, the button layout id and a boolean for whether the form should be shown. It sets the code layout to VISIBLE or GONE first, then the button layout to the opposite, which is the same order the current lines use. The second takes the EditText id and the mode. It performs the parse and starts CheckCodeTask, and returns early when parsing fails. The long comment about " 1234 " and "12a" moves onto this helper, because it now holds the only copy of that logic.

The isClickCreate and isClickJoin flags stay in onClick, where they are today. I considered moving them into the swap helper, but that would mean passing which flag to flip, or splitting the helper per panel, and the duplication would come back. The flags really belong to the "open" buttons. A cancel clears the flag unconditionally, and an open only acts when the flag is false. Keeping those two-line guards visible in the switch makes that asymmetry obvious. The Javadoc on the flags stays true as written.

The bare 1 and 2 passed to CheckCodeTask become two named constants in the class, one for create and one for join. The current code explains those numbers only through comments next to each call. Names make the comments unnecessary. The values themselves must stay exactly 1 and 2, because CheckCodeTask, and probably whatever it talks to, depends on them. So this is purely a naming change, not a change to the protocol.

The six setOnClickListener lines in onCreate become a loop over a static int array of the same ids, in the same order: create, join, create accept, create cancel, join accept, join cancel. Registration order does not matter for click listeners, but keeping it identical costs nothing. Putting the ids in a constant beside the mode constants also makes it easy to see every view this activity listens to. This works because R.id values in an application module are compile-time constants, which the switch statement already relies on, so they are safe in a static array initializer.

onClick is left with the unused Intent local it builds on every call. I am not touching it here. It is outside the duplication I am addressing, and removing it is a separate decision. The int key declaration at the top, however, exists only for the create-accept case. Once that case delegates to the helper, the declaration goes, and so does the separate k in the join case.

One behavioural detail needs care. In the current code, a parse failure runs break, which leaves the switch and then falls off the end of onClick. In the helper, a parse failure runs return, which leaves the helper; control then reaches the case's break and again falls off the end of onClick. Nothing runs after the switch, so both paths end the same way: no task is started and the form stays open, because neither path touches visibility.

Here is an example with the current lines. Typing " 1234 " into the join field and tapping join accept trims the text to "1234", parses it to 1234, and calls new CheckCodeTask(this, 1234, 2).execute(). With the new lines, submitCode receives R.id.edt_join and the join constant, whose value is 2. It reads the same field, trims and parses to 1234, and makes the same call with the same arguments. For "12a" in the create field, the current code catches the NumberFormatException and breaks without creating a task. The new helper catches it and returns without creating a task, so the outcome is identical.

For the panel swap, tapping create today sets isClickCreate to true, makes layout_create_code VISIBLE and makes layout_create GONE. A second tap does nothing because the flag is already set. With the helper, the guard is unchanged, and showCodeForm(layout_create_code, layout_create, true) makes the same two calls in the same order. Cancel sets the flag to false and calls the helper with false, which gives GONE on the code layout and VISIBLE on the button layout, exactly as before.

Callers are unaffected. UserOptionActivity only starts this activity by class, and the home test only compares its class name. No public or package-visible member changes. The fields pre, isClickCreate and isClickJoin keep their names and types. The new constants and helpers are private. The ad lifecycle methods and the intro dialog logic are not touched.

A test for this area should pin down the accept behaviour for each panel. A padded numeric code should start CheckCodeTask with mode 1 from the create field and mode 2 from the join field. An empty or non-numeric code should start nothing and leave the code form visible. A second test should tap open, open again, then cancel on each panel, and check that the visibility of the two layouts alternates correctly and that reopening after a cancel works. These checks would have caught any drift between the two copies before, and they confirm the shared helpers keep both halves identical now.

@@ -30,6 +30,22 @@
     boolean isClickCreate=false;
     boolean isClickJoin=false;
     private AdView adView;
+    /**
+     * Modes handed to CheckCodeTask to tell a create request from a join request.
+     */
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_JOIN = 2;
+    /**
+     * Every view whose clicks this activity handles in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.bt_create,
+            R.id.bt_join,
+            R.id.bt_create_accept,
+            R.id.bt_create_cancel,
+            R.id.bt_join_accept,
+            R.id.bt_join_cancel
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,72 +67,71 @@
                 .build();
 
         adView.loadAd(adRequest);
-        findViewById(R.id.bt_create).setOnClickListener(this);
-        findViewById(R.id.bt_join).setOnClickListener(this);
-        findViewById(R.id.bt_create_accept).setOnClickListener(this);
-        findViewById(R.id.bt_create_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_join_accept).setOnClickListener(this);
-        findViewById(R.id.bt_join_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent i;
-        int key;
         i=new Intent(this,LoadingActivity.class);
         switch (v.getId()){
             case R.id.bt_create:
                 if(!isClickCreate){
                     isClickCreate=true;
-                    findViewById(R.id.layout_create_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_create).setVisibility(View.GONE);
+                    showCodeForm(R.id.layout_create_code,R.id.layout_create,true);
                 }
                 break;
             case R.id.bt_create_cancel:
                 isClickCreate=false;
-                findViewById(R.id.layout_create_code).setVisibility(View.GONE);
-                findViewById(R.id.layout_create).setVisibility(View.VISIBLE);
+                showCodeForm(R.id.layout_create_code,R.id.layout_create,false);
                 break;
             case R.id.bt_join:
                 if(!isClickJoin){
                     isClickJoin=true;
-                    findViewById(R.id.layout_join_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_join).setVisibility(View.GONE);
+                    showCodeForm(R.id.layout_join_code,R.id.layout_join,true);
                 }
                 break;
             case R.id.bt_join_cancel:
                 isClickJoin=false;
-                findViewById(R.id.layout_join_code).setVisibility(View.GONE);
-                findViewById(R.id.layout_join).setVisibility(View.VISIBLE);
+                showCodeForm(R.id.layout_join_code,R.id.layout_join,false);
                 break;
             case R.id.bt_create_accept:
                 //create
-                try {
-                    // Surrounding spaces are trimmed first, so " 1234 " gives 1234, while "" or
-                    // "12a" throws and leaves the form open without starting a task.
-                    key=Integer.parseInt(((EditText)findViewById(R.id.edt_create)).getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // ignore empty or non-numeric codes
-                    break;
-                }
-                // Mode 1 marks this code as a create request.
-                new CheckCodeTask(this,key,1).execute();
+                submitCode(R.id.edt_create,MODE_CREATE);
                 break;
             case R.id.bt_join_accept:
                 //join
-                int k;
-                try {
-                    k=Integer.parseInt(((EditText)findViewById(R.id.edt_join)).getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // ignore empty or non-numeric codes
-                    break;
-                }
-                // Mode 2 marks this code as a join request; otherwise the path matches create.
-                new CheckCodeTask(this,k,2).execute();
+                submitCode(R.id.edt_join,MODE_JOIN);
                 break;
 
         }
     }
+    /**
+     * Shows or hides a code-entry form, swapping it with the panel that holds its opening button.
+     */
+    private void showCodeForm(int codeLayoutId, int buttonLayoutId, boolean show) {
+        findViewById(codeLayoutId).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(buttonLayoutId).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the code typed into the given field and hands it to CheckCodeTask with the given
+     * mode. Surrounding spaces are trimmed first, so " 1234 " gives 1234, while "" or "12a" is
+     * ignored and leaves the form open without starting a task.
+     */
+    private void submitCode(int editTextId, int mode) {
+        int code;
+        try {
+            code=Integer.parseInt(((EditText)findViewById(editTextId)).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // ignore empty or non-numeric codes
+            return;
+        }
+        new CheckCodeTask(this,code,mode).execute();
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is destroyed before the activity's own teardown so its resources are released
